Creating a group through POST on the groups collection handles malformed default columns badly. An entry that is not exactly "type/property" is silently stored as a pair of nulls. An entry with an empty side, such as "/Name", is kept with an empty part. A trailing slash is quietly dropped. A null entry fails only after the group already exists. In every case the group is created first, so a client either gets 201 for bad input or ends up with a half-configured group. Malformed default columns should be rejected with 400 before any group is created.

Today createGroup builds the group first and handles the default columns only afterwards. The service call that creates a static or dynamic group runs, then the hidden, read-only and property flags are applied. Only after that is bean.getDefaultColumns() walked. Each entry is split at "/". When the split gives exactly two parts, they go into mcTypes and propertyIDs. When it does not, both slots at that index stay null. The arrays are then handed to gp.setDefaultColumns.

That gives several distinct failures, and they all come from one cause: the default columns are never validated, and the work on them happens after the group exists. An entry like "Status" has no slash, so the group is stored with a null type and a null property ID at that index. The request still ends with 201, so the client has no sign that anything was dropped. An entry like "/Name" splits into an empty string and "Name". That is length two, so the empty type is stored as though it were real.

String.split without a limit discards trailing empty strings, so "Server/Name/" also splits into exactly two parts. It is quietly read as Server and Name even though the input is plainly not of the documented form. A null entry in the list makes defaultColumns.get(i).split throw a NullPointerException. Because that happens after service.createStaticGroup or createDynamicGroup has returned, the group already exists with its flags and properties set but no default columns. The client gets a server error rather than a 400 and is left with an orphan group that it has to find and delete.

The method already has the right pattern for input that must be checked before creation. The dynamic criteria are required and converted to JPQL before the service is called. Failures there become 400 responses through RESTMessageException, thrown inside the outer try. That try catches only DuplicateGroupIDException and IllegalArgumentException, so the RESTMessageException passes through unchanged. I want the default columns treated the same way: parsed and validated up front, with the group created only once they are known to be good.

So I move the parsing into a private static helper, parseDefaultColumns, placed next to filterGroups. It returns null when the bean has no default columns. Otherwise it returns a two-element array holding the types and the property IDs, each of the list's length, in the same parallel form that setDefaultColumns already takes. createGroup calls it after the dynamic-criteria block and before the service creates anything. It keeps the result in a local, defaultColumnPairs, and the old in-place loop shrinks to a single setDefaultColumns call guarded by a null check.

A criteria error is still reported before a column error when both are present, because the existing order of checks is kept. The checkPOE comment says that check runs before any input is examined, and that stays true: the new validation comes after it.

For validation, an entry is accepted only when it is non-null, splits into exactly two parts, and both parts are non-empty. I split with a limit of -1 so that trailing empty strings survive. That way "Server/Name/" yields three parts and is rejected, instead of being read as a valid pair.

Anything else throws a RESTMessageException with Response.Status.BAD_REQUEST and the existing key BAD_REQUEST_WITH_MSG_ERROR. The substitution value is a short text naming the offending entry and the expected form. I reuse that key rather than invent a new message key, because it is already the file's generic carrier for a 400 with a free-form explanation. The IllegalArgumentException catch uses it the same way with e.getLocalizedMessage().

I also pull the "/" literal into a constant, DEFAULT_COLUMN_SEPARATOR, because it is now used both to split and to build the error text. I add a short Javadoc on createGroup that states the 400 contract for default columns. The old comment promised that malformed entries leave null slots. That is no longer true, so it is replaced by the helper's Javadoc, which describes the new rules.

One alternative the code invites is to keep the loop where it is and just skip bad entries, compacting the arrays. That would still answer 201 for bad input and silently change which columns the group shows, so the client learns nothing. Another is to keep building the group first and delete it when column handling fails. That relies on a rollback path the service probably does not guarantee, and it leaves a window where the half-built group is visible. Validating before creation avoids both problems and matches how criteria are handled already.

Some things must stay exactly as they are. When getDefaultColumns() returns null, setDefaultColumns is not called, just as before. An empty list still produces two empty arrays passed to setDefaultColumns, since the loop body never runs and the helper returns a pair of zero-length arrays. Well-formed entries still give the same pairs at the same indices, so the arrays passed in for valid input do not change. The Location header, the MemberType, IsRenameable and IsDeleteable handling, and the duplicate-ID and IllegalArgumentException mappings are untouched.

Here are two examples. Take default columns "Server/Name" and "Status" on an otherwise valid static group. Today the group is created, setDefaultColumns receives types {Server, null} and property IDs {Name, null}, and the reply is 201. With the change, the helper rejects "Status" and the reply is 400 with BAD_REQUEST_WITH_MSG_ERROR and the text `Invalid default column "Status"; expected the form type/property.` No group is created. Now take "Server/Name" and "Server/State". Both today and after the change, setDefaultColumns receives {Server, Server} and {Name, State}, and the reply is 201 with the same location.

Several edge cases worth pinning in tests follow from that. "Server/Name/" used to be accepted as Server and Name and is now a 400. "/Name" and "Server/" used to produce an empty type or a null pair and are now a 400. A null entry used to fail after creation and is now a 400 before creation. For each rejected case, a test should confirm that the group service's create methods are never invoked, and that getByGroupID for the requested ID still finds nothing afterwards.

Callers will notice that POST requests with malformed default columns that previously succeeded now fail with 400 and create no group. That is the intended contract. The JAX-RS registration of this class is unaffected, since no public name or path changes. GET and the group locator are untouched.

@@ -55,6 +55,8 @@
     public static final String GROUPS_PATH = "groups";
 	private static final String GROUP_ID_PARAM = "GROUP_ID";
 	private static final String GROUP_ID_PATH = "{" + GROUP_ID_PARAM + "}";
+	// Separates the managed resource type from the property ID in a default column entry.
+	private static final String DEFAULT_COLUMN_SEPARATOR = "/";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.usmi.kernel.remoteinterfaces.rest.external.AbstractURIHandler#getBasePermission()
@@ -98,6 +100,14 @@
 		return response;
 	}
 
+    /**
+     * Creates a static or dynamic group. All input that can be checked up front, the dynamic
+     * criteria and the default columns, is validated before the group is created, so a request
+     * rejected with 400 for such input leaves no group behind.
+     *
+     * @param bean the group input.
+     * @return a 201 response whose location is the new group's URI.
+     */
     @POST
     public Response createGroup(GroupInputBean bean)
 			throws IGroupCreationException, URISyntaxException,
@@ -149,6 +159,11 @@
 				}
 			}
 			
+			// The default columns are checked before anything is created, so a malformed entry
+			// ends the request with 400 and leaves no half-configured group behind. Like the
+			// criteria check above, the exception passes through the catches below unchanged.
+			String[][] defaultColumnPairs = parseDefaultColumns(bean.getDefaultColumns());
+
 			// A dynamic group gets the JPQL criteria. A static group gets the member IDs that
 			// GroupMemberURIHandler.getIDList derives from the comma-joined Resources and the
 			// member type. The parent may be null in both cases.
@@ -198,22 +213,10 @@
 						.setProperty(new Property("IsDeleteable", Boolean
 								.valueOf(true)));
 			}
-			// Each entry has the form "type/property"; for example "Server/Name" gives the pair
-			// Server and Name at the same index. An entry with no slash, or with two or more,
-			// leaves both slots null at that index, so the two arrays keep the list's length.
-			List<String> defaultColumns = bean.getDefaultColumns();
-			if (defaultColumns != null) {
-				int size = defaultColumns.size();
-				String[] mcTypes = new String[size];
-				String[] propertyIDs = new String[size];
-				for (int i = 0; i < size; i++) {
-					String[] split = defaultColumns.get(i).split("/");
-					if (split.length == 2) {
-						mcTypes[i] = split[0];
-						propertyIDs[i] = split[1];
-					}
-				}
-				gp.setDefaultColumns(mcTypes, propertyIDs);
+			// The pairs were parsed and validated before the group was created; null means the
+			// input gave no default columns.
+			if (defaultColumnPairs != null) {
+				gp.setDefaultColumns(defaultColumnPairs[0], defaultColumnPairs[1]);
 			}
 			// The Location header of the 201 response is the new group's URI, relative to the
 			// REST root, which the framework puts before it.
@@ -292,6 +295,44 @@
 	}
 	
 	/**
+	 * Splits the default column entries of a group input into parallel arrays of managed
+	 * resource types and property IDs. Each entry must have the form "type/property" with both
+	 * parts non-empty; for example "Server/Name" gives the pair Server and Name at the same
+	 * index. A null entry, an entry with no slash or with more than one, and an entry with an
+	 * empty part are rejected with 400, so no null or empty slot ever reaches the group.
+	 *
+	 * @param defaultColumns the entries from the input, or null when none were given.
+	 * @return null when defaultColumns is null; otherwise a two-element array whose first
+	 *         element holds the types and whose second holds the property IDs, both of the
+	 *         list's length.
+	 */
+	private static String[][] parseDefaultColumns(List<String> defaultColumns) {
+		if (defaultColumns == null) {
+			return null;
+		}
+		int size = defaultColumns.size();
+		String[] mcTypes = new String[size];
+		String[] propertyIDs = new String[size];
+		for (int i = 0; i < size; i++) {
+			String column = defaultColumns.get(i);
+			// The negative limit keeps trailing empty strings, so "Server/Name/" yields three
+			// parts and is rejected instead of being read as Server and Name.
+			String[] split = (column != null) ? column.split(DEFAULT_COLUMN_SEPARATOR, -1) : null;
+			if ((split == null) || (split.length != 2)
+					|| (split[0].length() == 0) || (split[1].length() == 0)) {
+				throw new RESTMessageException(Response.Status.BAD_REQUEST,
+						"BAD_REQUEST_WITH_MSG_ERROR",
+						new Object[] { "Invalid default column \"" + column
+								+ "\"; expected the form type" + DEFAULT_COLUMN_SEPARATOR
+								+ "property." });
+			}
+			mcTypes[i] = split[0];
+			propertyIDs[i] = split[1];
+		}
+		return new String[][] { mcTypes, propertyIDs };
+	}
+
+	/**
 	 * The ETag is the hex form of 41 × the list's hashCode + 43 × the props hashCode, with 0 used
 	 * when props is null. The int hash codes are widened to long before the arithmetic, so a
 	 * negative sum shows as a 16-digit two's-complement hex string. Example: a list hash of 1 and
